The recent-history tests only ever click the middle row of the list, so nothing proves that every row carries its own position in the history or that the top and bottom rows open the right entry. Nothing checks that the click opens the detail screen at all, rather than some other activity. A history that has never been filled is not covered either; only a cleared one is. I want coverage for every row's position, for the oldest entry moving to the top after it is reopened, and for the empty state on first use.

The single test today does its setup inline. It runs DetailTest's instance setup on a throwaway instance, signs in, opens entry 10, collects it, steps to 11 and back, and then opens entry 20. After that it reads the history list and expects [20, 10, 11]. It clicks row 1, checks that the `_position` extra is 1, builds a DetailActivity from that intent and works through collect and clear. Only row 1 is ever clicked. Row 1 happens to be where history order and language order are hardest to confuse, but a bug that, say, always sent position 1 would still pass for that single row.

The started intent is also taken on trust. The test reads `getIntExtra` and hands the intent straight to `Robolectric.buildActivity(DetailActivity.class, intent)`. Building it that way ignores the intent's component, so if the row click started some other screen, the test would still construct a DetailActivity and go on.

Last, the empty state is only checked after `clear_btn`. A history screen opened before anything has been viewed is a separate path, because nothing has ever been stored. It is the first thing a new user sees from the recent button, and it has no case.

A second test would need the same visit sequence, so I am pulling that sequence into a helper that returns the language list, called `recordVisits`. The header comment insists that the setup calls and the exact visits come first because the assertions depend on them. A shared helper keeps that sequence identical in every test instead of letting copies drift. The existing test then starts with `List<Language> all = recordVisits();`. The comment about visits 10, 11, 10, 20 further down stays true, since the helper does exactly those taps in that order.

The row click also becomes a helper, `clickRow`. It performs the click, pops the next started activity from the shadow, and asserts that the component's class name is DetailActivity's before returning the intent. The existing test uses it in place of its two inline lines. That adds a check to it and removes none, and the `_position` assertion and everything after it stay as they are.

The new row test records the same visits, opens history and clicks rows 0, 1 and 2 in turn, asserting that the extra equals the row each time. Clicking only fires intents and builds nothing, so the stored history does not change during the loop, and the expected positions are simply 0, 1 and 2. After the loop I click row 2 once more and actually build the detail screen from it.

For the build I pick the oldest row on purpose. At that moment the stored history is still [20, 10, 11], so position 2 is entry 11, and `tv_zh` should read entry 11's name. With the current single-row test, position 2 is never exercised. Under the new test, a click handler that used the language index instead of the history position would send something like 11 rather than 2, and the extra assertion would fail at once.

Building that detail screen counts as a fresh view of entry 11. The existing test already relies on this, since it asserts that viewing entry 10 again from history moves it back to the top. By the same rule, the list should now read [11, 20, 10], and the new test asserts the full order from a newly built history screen. The existing test only shows a repeated entry moving up from the middle. This case shows the oldest entry jumping over both others, which pins the move-to-front behaviour at its far end.

I deliberately do not build detail screens for rows 0 and 1 in the loop. Each build would record a visit and reorder the stored list, and the detail screen reads its list back from history. The meaning of later positions would then depend on the order of the loop, which is exactly the kind of coupling the header warns about.

The empty-history test runs DetailTest's setup and signs in, in case the history screen expects a signed-in user, but visits nothing. It then opens history and asserts that the adapter holds 0 items and that `state_page_view` is VISIBLE. This depends on Robolectric giving each test a fresh application, so the visits recorded by the other tests do not leak in. Robolectric resets shared preferences per test, and the history is probably stored there. If it is instead held in a static that outlives the test, this case would expose that, which is worth knowing. I am not tapping clear here, because what clear does on an already empty list is not defined anywhere I can rely on.

The `rows` helper only reads laid-out children. That is fine for three entries, as the existing assertion already shows, so the new assertions stay within the same three rows and do not need that helper changed. Both comments that describe the file, the header and the class Javadoc, currently speak of one fixed sequence that must come first and of a single row reopening the detail. I am updating them to describe the shared visit helper, every row's own position, and the empty state, so they stay true. Nothing outside the test class calls these methods, so the new private helpers and the reshaped first test affect no one else.

@@ -1,9 +1,10 @@
 /*
  * Builds a viewing history through DetailTest's helpers, then reads it back in HistoryActivity. It
- * checks the entries' order and that a row reopens the detail screen at its position. It also
- * checks that the collect state survives being stored with the entry, and that clearing empties
- * both the list and what a later screen reads. The DetailTest setup calls and the sequence of
- * detail visits must come first, because the history assertions depend on exactly those visits.
+ * checks the entries' order and that every row reopens the detail screen at its own position. It
+ * also checks that the collect state survives being stored with the entry, that clearing empties
+ * both the list and what a later screen reads, and that a history never filled shows its state
+ * page. Tests that need a history record it through one shared sequence of detail visits, after
+ * the DetailTest setup calls, because the history assertions depend on exactly those visits.
  */
 package com.app.learning.english.recent;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Recent history: entries shown in detail, newest first; a row opens the detail; clear. */
+/**
+ * Recent history: entries shown in detail, newest first; each row opens the detail at its own
+ * position; an empty history shows the state page; clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -52,8 +56,11 @@
         return names;
     }
 
-    @Test
-    public void historyListsViewedEntriesNewestFirstAndClears() {
+    /**
+     * Records the visits 10, 11, 10, 20 as the detail screen makes them, collecting entry 10 on the
+     * way, and returns all languages.
+     */
+    private static List<Language> recordVisits() {
         // Runs DetailTest's instance setup on a throwaway instance, then signs in before any
         // detail screen opens.
         new DetailTest().media();
@@ -66,6 +73,21 @@
         tap(detail, R.id.iv_next);
         tap(detail, R.id.iv_pre);
         openDetail(all, 20);
+        return all;
+    }
+
+    /** Clicks a history row and returns the intent it started. */
+    private static Intent clickRow(HistoryActivity history, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        // Every row opens the detail screen, never another one.
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void historyListsViewedEntriesNewestFirstAndClears() {
+        List<Language> all = recordVisits();
 
         HistoryActivity history = history();
         RecyclerView rv = history.findViewById(R.id.recycler_view);
@@ -73,8 +95,7 @@
         // with a repeated entry moved up rather than listed twice.
         assertEquals("[" + all.get(20).getName() + ", " + all.get(10).getName() + ", " + all.get(11).getName() + "]", rows(rv).toString());
 
-        rv.getChildAt(1).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
+        Intent intent = clickRow(history, rv, 1);
         // Row 1 is entry 10; the extra is its position in the history list, not its index among
         // all languages.
         assertEquals(1, intent.getIntExtra("_position", -1));
@@ -101,4 +122,33 @@
         // not only this adapter.
         assertEquals(View.VISIBLE, history().findViewById(R.id.state_page_view).getVisibility());
     }
+
+    @Test
+    public void eachHistoryRowOpensTheDetailAtItsOwnPosition() {
+        List<Language> all = recordVisits();
+        HistoryActivity history = history();
+        RecyclerView rv = history.findViewById(R.id.recycler_view);
+        // Every row carries its own position in the history list, from the newest at 0 to the
+        // oldest at 2. Clicking alone builds no detail screen, so the stored order stays put.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row, clickRow(history, rv, row).getIntExtra("_position", -1));
+        }
+        // The oldest row opens entry 11, which has not been on top since 10 was viewed again.
+        DetailActivity oldest = Robolectric.buildActivity(DetailActivity.class, clickRow(history, rv, 2)).setup().get();
+        assertEquals(all.get(11).getName(), text(oldest, R.id.tv_zh));
+        // Viewing it from history moves it to the top, ahead of 20 and 10.
+        rv = history().findViewById(R.id.recycler_view);
+        assertEquals("[" + all.get(11).getName() + ", " + all.get(20).getName() + ", " + all.get(10).getName() + "]", rows(rv).toString());
+    }
+
+    @Test
+    public void historyNeverFilledShowsTheStatePage() {
+        new DetailTest().media();
+        DetailTest.signIn();
+        HistoryActivity history = history();
+        RecyclerView rv = history.findViewById(R.id.recycler_view);
+        // Nothing has been viewed yet, so the list is empty and the state page stands in for it.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.state_page_view).getVisibility());
+    }
 }
